The customer account screen's balance is read once when the view model is created, so it goes stale if the customer's amount changes while the screen is open. Let the screen bring the balance up to date on demand and learn whether it changed, without rebuilding the document.

The constructor finishes with `loadBalance(application, str)`, and the class comment says outright that the balance is loaded once at construction. The id arrives as the parameter `str` and is not kept under a field of this class near `balance`, so nothing after construction has it ready for a second load. If the customer's amount moves while the view model is alive, which a saved payment probably causes, the held figure stays where it was.

I want a public `refreshBalance` that goes through `loadBalance` again, so the choice of source, including the CustomerARManager case its comment describes, stays in one place. That needs the id, so I keep it in a final `customerId` field set just before the first load. Asking the PaymentDocument for the id would mean relying on an accessor I would have to check first. Creating a fresh view model would also give a fresh balance, but it would discard the document and whatever has been entered on it. I also keep this apart from `refreshStatement`, because tying the two together would give existing callers of that method an extra balance load they did not ask for.

Take a customer whose amount is 250.0 at construction and later becomes 150.0. Today `balance` remains 250.0 for the life of the view model. With the new method, one call sets it to 150.0 and returns true; a second call with nothing altered leaves 150.0 and returns false. The boolean lets the screen skip a needless redraw. A plain `!=` suits this, since any difference in the stored amount is worth showing.

The load runs on the calling thread, just as the constructor's does, so a screen should call it at sensible moments and not in a loop. The class comment has to change, since "once" stops being true. A test should pin down the changed and unchanged cases, and that `getCustomer` returns the same document before and after a refresh.

@@ -1,6 +1,7 @@
 /*
  * Builds and holds one PaymentDocument for a customer account screen from the id, name, code and
- * optional Receipt passed through the nested factory. It loads a balance once at construction, and
+ * optional Receipt passed through the nested factory. It loads a balance at construction and again
+ * on each refreshBalance call, and
  * refreshStatement later creates or updates a SalesSnapshot of the document. The other methods
  * combine AppSettings flags with the document's state to decide what the screen may do, and saving
  * is handed to PaymentSaveProcess.
@@ -29,6 +30,7 @@
 
 public class CustomerAccountViewModel extends AndroidViewModel {
     private double balance;
+    private final String customerId;
     private final PaymentDocument customer;
     private SalesSnapshot statementBuilder;
 
@@ -62,7 +64,19 @@
         if (allowEdit) {
             this.customer.enableEditing();
         }
+        this.customerId = str;
         loadBalance(application, str);
+    }
+
+    /**
+     * Loads the balance again by the same rules as at construction and leaves the document alone.
+     * Returns true when the new amount differs from the one held before, so that the screen can
+     * redraw only when it has to.
+     */
+    public boolean refreshBalance() {
+        double previousBalance = this.balance;
+        loadBalance(getApplication(), this.customerId);
+        return this.balance != previousBalance;
     }
 
     /**
